Restoring a backup writes each archive entry straight over the matching file in the app's files folder. If the archive breaks off or turns out damaged partway, the user is left with some files from the backup, one cut short and the rest from before, and the old contents are gone.

A restore that fails with an error should leave the existing files with the contents they had, and the caller should still get the error. A restore that succeeds should give the same files as today. Temporarily needing extra storage during a restore is acceptable.

The weakness is in where the output goes. Right now outPath is filesFolder plus the entry name, so every entry is unpacked directly onto live data. The stream is opened on that path with append false, which empties an existing file before a single byte of the replacement has been read from the archive. Nothing keeps the earlier contents, so any exception after that point is irreversible.

Exceptions are quite possible here. ZipInputStream reads forward only, so it learns that an entry is cut short or has a wrong checksum when it reaches that spot, not when it opens the archive. The source is whatever openInputStream returns for backupFileUri, which may be a document provider whose stream fails midway. A full disk has the same effect. The checksum case is the nastiest, because the bad bytes are already in place when the error arrives.

Take a files folder with a.txt holding "old-a" and b.txt holding "old-b", and an archive with new versions of both in which b.txt breaks off after two bytes. With the present lines a.txt becomes the backup's version, b.txt is emptied when its stream opens and holds at most those two bytes, and then the read throws. The user has neither the old state nor the backed-up one. What I want is the same exception, with "old-a" and "old-b" still there.

So I split the work in two phases. The first unpacks the entire archive into a staging folder and touches nothing in the files folder. The second runs only if the first returns normally, and moves the unpacked tree into place. In the example the break happens in the first phase, the staging folder is deleted in a finally block, and both old files are untouched.

One alternative is to read the archive once as a check and then again to unpack it. That means opening the Uri twice, and the second read can still fail where the first did not, with live files already being overwritten. Another is to copy the whole files folder beforehand and copy it back on failure, which costs a full copy even when the backup holds one small file. Staging costs only the unpacked size of the archive, and it is needed only while the restore runs.

The location of the staging folder matters because I want to move files by renaming, and a rename works only within one mount. I build its path from the same "/data/data/" prefix and package name as filesFolder, making it a sibling of that folder. Mixing this prefix with a path from context.cacheDir could put the two sides on different mounts on some Android versions, and the system may also clear the cache under storage pressure. A sibling also keeps half-unpacked data out of the files folder itself.

The entry name needs some care. The present path uses the raw name, which is fine as long as the folder being tested is also the folder being written. With staging those two differ. A name like "../files/b.txt" resolves to b.txt inside the files folder and passes the existing prefix test, but appended raw to a staging path it would point somewhere else. I therefore take the canonical path that the test accepts, strip filesFolder from it, and use the remainder under staging. For "books/../b.txt" that gives b.txt, the same final file the raw name resolves to today. Which entries are accepted or skipped does not change.

The second phase can fail too, although renames on one mount rarely do. The realistic case is an entry that is a file while the files folder has a folder of that name. Today opening the output stream on a folder throws FileNotFoundException. In the new code moveIntoPlace sees the folder and throws an IOException instead, a wider type than before, so a handler written only for the narrower one would miss it. RestoreDataTask calls restoreBackup; whether it or something above it catches by type still has to be checked.

Because such a failure can come after several files have already moved, I set each existing target aside before replacing it and remember the relative path. On an IOException the remembered paths are walked again: if a set-aside file exists it is renamed back, otherwise the target was new and is deleted. The folder conflict is tested before the path is remembered, so the rollback never tries to delete a folder that was there beforehand. If a.txt has moved and b.txt then meets a folder, a.txt returns to "old-a". Empty folders created on the way may remain, which I accept because they hold no data.

A successful restore should look the same. Files the archive does not mention stay, since moveIntoPlace visits only what was unpacked. Folder entries, including empty ones, still create their folders, because the walk handles directories as well as files. If an archive contains the same name twice, the later entry still wins, now by overwriting the staged copy, so the comment about truncation has to say that. An archive without entries leaves no unpacked folder, the walk yields nothing, and nothing moves. One difference is that a replaced file is a new file on disk, so code holding the old one open keeps seeing the old contents until it reopens it.

Some things stay out of reach. If the process is killed between the first and the last move, no rollback runs; the window is much shorter than today's, but it exists. Leftovers from such a kill are cleared at the start of the next restore. An archive cut off exactly between two entries may also read as a normal end, because the loop simply gets no further entry, and that is still treated as complete. Detecting it would need the archive's directory, which a forward stream does not consult.

As for structure, I keep the entry loop as it is and give it its own private function, so restoreBackup is left with the staging lifetime: clear, unpack, move, clear. restoreBackup keeps its name and empty parameter list, so its call from RestoreDataTask compiles as before. The description at the top of the file says entries are unpacked under the files folder, which stops being true, so it changes as well.

Tests should pin the broken archive first: two existing files, an archive damaged in the second entry, then assert that the exception arrives, both old contents remain and no staging folder is left. A second test should put a folder where the archive has a file, after another entry that replaces an existing file, and check that the latter is back to its old contents. A third should restore a sound archive with a nested file, an empty folder and a name such as "books/../b.txt", and compare the resulting tree, including an unrelated file that must survive.

@@ -2,8 +2,9 @@
  * Restores app data from a chosen zip backup into the app's files folder. The launcher hands the
  * picked result to BackupFolderPickCallback, and the view wires the back button and the restore
  * row to click handlers. restoreBackup reads backupFileUri, which as a lateinit must be set before
- * the call. It unpacks each entry under the files folder and skips entries whose resolved path
- * leaves that folder.
+ * the call. It unpacks the archive into a staging folder, skipping entries whose resolved path
+ * leaves the files folder, and moves the result into the files folder only after the whole archive
+ * has been read, so a failed restore keeps the existing files.
  */
 package app.ledger.ui
 
@@ -21,6 +22,7 @@
 import app.backup.BackupFolderPickCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import meen.apps.ledgermanager.android.R
@@ -73,6 +75,26 @@
         // The trailing slash makes the prefix test below accept only paths inside this folder, not
         // a sibling such as files2.
         val filesFolder : String = "/data/data/"+context.packageName+"/files/"
+        // A sibling of the files folder under the same path prefix, so that the unpacked files can
+        // be renamed into place.
+        val stagingFolder = File("/data/data/"+context.packageName+"/restore_staging")
+
+        // Clears what a restore that was killed midway may have left behind.
+        stagingFolder.deleteRecursively()
+        try {
+            val unpackedFolder = File(stagingFolder, "unpacked")
+            unpackBackup(context, filesFolder, unpackedFolder)
+            moveIntoPlace(unpackedFolder, File(stagingFolder, "replaced"), filesFolder)
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unpacks the whole archive into unpackedFolder and leaves the files folder untouched. An
+     * archive that cannot be read to its end throws from here, before any existing file changes.
+     */
+    private fun unpackBackup(context : Context, filesFolder : String, unpackedFolder : File) {
         val backupStream =
             context.contentResolver.openInputStream(backupFileUri)
         var zipEntry : ZipEntry? = null
@@ -97,10 +119,12 @@
                 continue
             }
 
-            // The output path is built from the raw entry name, which the check above has already
-            // accepted.
-            val outPath : String = filesFolder+zipEntry.name
-            val outFile = File(outPath)
+            // The output path is built from the resolved name that the check above has accepted, so
+            // a name with ".." segments gets the same place in the staging folder as it would have
+            // in the files folder.
+            val relativePath = File(filesFolder, zipEntry.name).canonicalPath.removePrefix(filesFolder)
+            val outFile = File(unpackedFolder, relativePath)
+            val outPath : String = outFile.path
             // Folders named by the entry are made first; a folder entry makes only its folder.
             outFile.parentFile?.mkdirs()
             if (zipEntry.isDirectory) {
@@ -108,7 +132,7 @@
                 continue
             }
             // createNewFile does nothing if the file exists, and the stream opened with append
-            // false then truncates it, so restored files replace existing ones.
+            // false then truncates it, so the later of two entries with the same name wins.
             outFile.createNewFile()
             val outStream : FileOutputStream = FileOutputStream(outPath, false)
 
@@ -134,6 +158,50 @@
 
         // Closing the ZipInputStream also closes the content resolver stream it wraps.
         zipStream.close()
+    }
+
+    /**
+     * Moves the unpacked files into the files folder. A file that is about to be replaced is set
+     * aside first, so that a failed move can put back everything changed up to then.
+     */
+    private fun moveIntoPlace(unpackedFolder : File, replacedFolder : File, filesFolder : String) {
+        val movedPaths = ArrayList<String>()
+        try {
+            for (unpacked in unpackedFolder.walkTopDown().toList()) {
+                val relativePath = unpacked.relativeTo(unpackedFolder).path
+                val target = File(filesFolder, relativePath)
+                if (unpacked.isDirectory) {
+                    target.mkdirs()
+                    continue
+                }
+                if (target.isDirectory) {
+                    throw IOException("Cannot replace folder with file: "+target.path)
+                }
+                if (target.exists()) {
+                    val replaced = File(replacedFolder, relativePath)
+                    replaced.parentFile?.mkdirs()
+                    if (!target.renameTo(replaced)) {
+                        throw IOException("Cannot set aside file: "+target.path)
+                    }
+                }
+                movedPaths.add(relativePath)
+                if (!unpacked.renameTo(target)) {
+                    throw IOException("Cannot restore file: "+target.path)
+                }
+            }
+        } catch (e : IOException) {
+            // Files without a set-aside copy are new and are removed. Folders made on the way stay.
+            for (relativePath in movedPaths) {
+                val target = File(filesFolder, relativePath)
+                val replaced = File(replacedFolder, relativePath)
+                if (replaced.exists()) {
+                    replaced.renameTo(target)
+                } else {
+                    target.delete()
+                }
+            }
+            throw e
+        }
 
     }
 
